When a slide-to-unlock control with a name is turned back on through its visibility expression or through the "toggle" label, its ".state" variable is not updated. The control becomes usable again, but the variable keeps its old value, for example "1" from the last drag, or nothing at all if no state was ever set. Turning it on with the "true" label does update the variable. So the same action publishes different results depending on which route triggered it. Every way of enabling the control should leave ".state" reading "0", as the "true" label already does.

There are two routes that enable or disable the control. setLabel("true") and setLabel("false") put the slider and every end point into state 0 or 3. They publish the name's ".visibility" as "1" or "0" and finish with setSlideState(0) or setSlideState(3). applyProgress covers the same ground, and both a visibility expression change and setLabel("toggle") reach it through onExpressionChanged with a null label. The difference is that applyProgress assigns this.slideState directly before it touches the sliders. Its closing setSlideState(this.slideState) call then finds the value unchanged and returns at once. Its own doc comment admits this. So stateVar is never written on that route.

That matters because setSlideState is the only place that writes the ".state" variable, and it only writes on a real change. Take a named instance "lock" that has just finished a drag: slideState is 1 and lock.state is "1". If its visibility expression now evaluates to 1, slideState becomes 0 and the sliders go to state 0. lock.state still says "1", so any skin logic keyed on lock.state sees a stale value. The same happens right after parsing. slideState starts at -1, and the first applyProgress(1) moves it to 0 without writing anything, so lock.state stays empty. The "true" label in the same situations writes "0" in both cases.

The disabling side has the same shortcut, but it has no visible effect there. setSlideState never writes state 3 to the variable anyway, because of its state < 3 check. So disabling through either route leaves ".state" alone, and I keep it that way. That rule belongs to setSlideState and is not part of this problem.

I see two ways to fix it. I could delete the direct assignment in applyProgress and leave the two copies of the enable/disable sequence as they are. Or I could make both routes run one shared sequence. The copies already differ in a way that caused this bug, so I prefer sharing. I add a private helper, applyEnabled, that takes a boolean and maps it to state 0 or 3. It sets the slider and end points, publishes visibility for named instances and ends with setSlideState. That is exactly the order setLabel uses today. applyProgress reduces to a call with progress == 1.0f, which keeps the strict comparison: 0.5 still disables. The "true" and "false" branches of setLabel become calls with true and false. The "toggle" branch and the handling of unknown labels stay as they are.

Moving the state change to the end of the sequence changes when slideState flips, relative to the slider.setState calls. Before, it flipped first; now it flips after the sliders and the visibility variable are updated. That matches the "true"/"false" label path, which GroupView already drives through setLabel, so those calls behave exactly as before. Whether UnlockSlider.setState ever reads the control's slideState still has to be checked. It takes only an int and probably does not call back, so I don't expect the order to matter for the sliders.

Here are the cases a test should pin down, using a named instance "lock". First, drag until slideState is 1 and lock.state is "1", then feed onExpressionChanged(null, 1.0f). Today lock.state stays "1"; with the change it becomes "0", and lock.visibility is "1" either way. Second, from a fresh instance, setLabel("toggle") while slideState is -1 passes 1.0f and enables the control. Today lock.state stays unset; afterwards it is "0". Third, onExpressionChanged(null, 0.5f) must still disable: state 3, visibility "0", and lock.state unchanged. A test should also check that onDragStart returns false afterwards, since that depends on slideState being 3.

Repeated enables stay harmless. If slideState is already 0, setSlideState returns early and ".state" is not written twice. That matches today's behaviour for the "true" label. Unnamed instances still skip both variable writes through the name checks. That matters because their stateVar is null.

The doc comment on applyProgress describes the shortcut that caused the bug, so I rewrite it to say that the state now goes through setSlideState. The comment in onExpressionChanged about a null label going to applyProgress stays true. So does the note on setSlideState that state 3 never reaches the variable.

@@ -68,30 +68,28 @@
 
    /**
     * Exactly 1.0 enables the control (state 0, visibility "1"); any other value disables it (state
-    * 3, visibility "0"), so 0.5 disables. Because slideState is assigned directly first, the
-    * closing setSlideState call sees no change and returns without writing the state variable.
+    * 3, visibility "0"), so 0.5 disables. The state goes through setSlideState, so enabling a
+    * named instance from another state writes "0" to its ".state" variable.
     */
    private void applyProgress(float progress) {
-      if (progress == 1.0f) {
-         this.slideState = 0;
-         this.slider.setState(0);
-         for (UnlockSlider ep : this.endPoints) {
-            ep.setState(0);
-         }
-         if (this.name != null) {
-            this.engine.setVariableValue(this.name + ".visibility", "1");
-         }
-      } else {
-         this.slideState = 3;
-         this.slider.setState(3);
-         for (UnlockSlider ep : this.endPoints) {
-            ep.setState(3);
-         }
-         if (this.name != null) {
-            this.engine.setVariableValue(this.name + ".visibility", "0");
-         }
-      }
-      this.setSlideState(this.slideState);
+      this.applyEnabled(progress == 1.0f);
+   }
+
+   /**
+    * Moves slider and every end point to state 0 when enabled or 3 when disabled, publishes
+    * visibility as "1" or "0" for named instances, and then records the state through
+    * setSlideState so the ".state" variable follows every enable.
+    */
+   private void applyEnabled(boolean enabled) {
+      int state = enabled ? 0 : 3;
+      this.slider.setState(state);
+      for (UnlockSlider ep : this.endPoints) {
+         ep.setState(state);
+      }
+      if (this.name != null) {
+         this.engine.setVariableValue(this.name + ".visibility", enabled ? "1" : "0");
+      }
+      this.setSlideState(state);
    }
 
    @Override
@@ -380,23 +378,9 @@
       // 0 from state 0, which disables, and 1 from any other state, which enables; other labels
       // are ignored.
       if (label.equals("true")) {
-         this.slider.setState(0);
-         for (UnlockSlider ep : this.endPoints) {
-            ep.setState(0);
-         }
-         if (this.name != null) {
-            this.engine.setVariableValue(this.name + ".visibility", "1");
-         }
-         this.setSlideState(0);
+         this.applyEnabled(true);
       } else if (label.equals("false")) {
-         this.slider.setState(3);
-         for (UnlockSlider ep : this.endPoints) {
-            ep.setState(3);
-         }
-         if (this.name != null) {
-            this.engine.setVariableValue(this.name + ".visibility", "0");
-         }
-         this.setSlideState(3);
+         this.applyEnabled(false);
       } else if (label.equals("toggle")) {
          this.onExpressionChanged(null, this.slideState == 0 ? 0.0f : 1.0f);
       }
